When a caller reacts to the council dialog's OK or Cancel by opening the next guarded dialog, that dialog never appears. The council dialog is still up and still counted as showing at that moment. Both buttons should close the council dialog and release the guard before the caller runs, as the other dialogs expect.

createCouncilDialog is the one guarded creator whose button callbacks run the caller's listener first and only then call dialog.dismiss(). While listener.onOkClicked() or listener.onCancelClicked() runs, the council dialog is still on screen and mIsDialogShowing is still true. Any guarded creator the caller invokes from inside the callback hits its !mIsDialogShowing check and returns without doing anything. The splash flow drives the council, update and no-connection dialogs from one place, so it is probably the caller that chains one into the next. Chaining a later guarded dialog from the council callback is exactly the case that gets silently dropped today.

Moving dismiss() ahead of the listener is not enough on its own. On the main thread, Dialog.dismiss() removes the window and flips isShowing() straight away, but it delivers the OnDismissListener through a posted message. The shared flag would therefore stay true until after the caller's code had already run. So after dismissing, I resync the flag right away, using the same expression hideProgressDialog uses: mDialog != null && mDialog.isShowing(). I prefer this to a plain false. If an unguarded method such as showOutOfRangeDialog has since replaced mDialog with a dialog that is still up, the flag stays true and keeps blocking, which matches the rules the rest of the file follows. When the posted dismiss message arrives later it sets false again, which is harmless. If the caller has just opened a new tracked dialog, that dialog's own posted show message sets the flag back to true afterwards.

A null listener is still skipped, and the dialog still closes on either button. The method's doc comment claims the callbacks reach the caller first, so it has to describe the new order instead.

Example: the user taps OK on the council dialog and the listener calls createUpdateDialog. Under the present lines, mIsDialogShowing is true, so nothing is shown and the council dialog then closes, leaving no dialog at all. Under the new lines, the council dialog closes first and mDialog.isShowing() is false, so the flag becomes false and the update dialog opens. A test should pin exactly this: a guarded creator called from inside the council OK and Cancel callbacks must produce a showing dialog.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Non-cancelable dialog for a Council, bound through its own view model type. Unlike the other
-     * creators, the callbacks reach the caller first and then dismiss the local dialog; a null
-     * listener is allowed.
+     * Non-cancelable dialog for a Council, bound through its own view model type. The callbacks
+     * dismiss the local dialog and resync the flag before reaching the caller, so the caller can
+     * open the next guarded dialog straight away; a null listener is allowed.
      */
     public static void createCouncilDialog(final Context context, final Council council, final DialogCouncilViewModel.DialogListener listener) {
         if (!mIsDialogShowing) {
@@ -308,16 +308,20 @@
             binding.setViewModel(new DialogCouncilViewModel(council, new DialogCouncilViewModel.DialogListener() {
                 @Override
                 public void onOkClicked() {
+                    dialog.dismiss();
+                    // The dismiss listener runs later from a posted message, so the flag is
+                    // resynced here before the caller gets control.
+                    mIsDialogShowing = mDialog != null && mDialog.isShowing();
                     if (listener != null)
                         listener.onOkClicked();
+                }
+
+                @Override
+                public void onCancelClicked() {
                     dialog.dismiss();
-                }
-
-                @Override
-                public void onCancelClicked() {
+                    mIsDialogShowing = mDialog != null && mDialog.isShowing();
                     if (listener != null)
                         listener.onCancelClicked();
-                    dialog.dismiss();
                 }
             }));
             dialog.setContentView(binding.getRoot());
